Taxi markers on the main map misbehave when place lists arrive in quick succession or from a background thread. Each moving taxi's animation is tied to whatever thread delivered the list, so off the UI thread it is silently skipped and the map is touched from the wrong thread. Animations started by one load also keep running for their full 20 seconds after the next load has cleared or removed their markers. Every load should be drawn on the UI thread, in arrival order, and should stop whatever animations the previous load left running.

Today onPlacesLoaded does all of its work on whichever thread the service happens to call it from. It first moves activity.makers into activity.taxis and stores the new list in activity.makers. Then it redraws either the Google map, after a bulk clear(), or the HERE map, after removing each old MapMarker one by one. Every place whose name findTaxiById resolves is drawn at the found location, and if the latitude or longitude differs from the new one it gets a 20000 ms animation.

The animation is where the threading shows. Each moving taxi gets its own new Handler(). That constructor binds to the calling thread's Looper and throws on a thread without one. The surrounding catch swallows the failure, so a list delivered from a worker thread draws every resolved taxi at its old spot and never moves it. The clear(), addMarker, addMapObject and removeMapObject calls run on that same thread too, and the map libraries probably expect the main thread for all of them. The count == -1 path in this class already posts its view work through activity.runOnUiThread. The places path is the odd one out.

The second problem is that animations outlive their load. Each MarkerAnimator or MarkerAnimator2 is posted to a fresh handler and is probably reposted on it frame after frame until its 20 seconds are up. Nothing holds on to those handlers, so nothing can stop them. Suppose a second list arrives five seconds after the first. The Google branch clears the map and the HERE branch removes the old markers, yet the first load's animators keep stepping markers that are no longer on the map for another fifteen seconds, next to the new animators.

I want a single handler on the main Looper as a field, built with new Handler(Looper.getMainLooper()), which works whatever thread constructs the listener. The 20000 ms duration becomes one class constant shared by both maps. Both animators are posted to this handler and are handed it as their handler argument. Before anything is drawn, removeCallbacksAndMessages(null) drops every step still queued from earlier loads. That this stops the animators depends on them reposting themselves through the handler they are given, which is probably so but still has to be checked in MarkerAnimator and MarkerAnimator2.

The whole update, including the swap of taxis and makers, moves into a private method that onPlacesLoaded posts with activity.runOnUiThread. I considered posting only the drawing and keeping the swap on the calling thread. That would let a second load reassign activity.makers before the first load's drawing runs. The old loops wrote each marker through activity.makers.get(i), so they would have stored markers into the wrong list. Keeping the swap inside the posted task keeps each load's swap and drawing together. The main queue then applies loads in the order they were delivered. When the callback already arrives on the UI thread, runOnUiThread runs the task at once, so for that caller nothing changes in timing.

Inside the loops I write each marker into the place itself rather than through activity.makers.get(i). Right after the swap those are the same object, so the stored value is unchanged, and the loop no longer depends on the field.

While rewriting both loops I also ask findTaxiById once per place and keep the answer. The old code called it up to four times for one resolved taxi in the Google branch and five times in the HERE branch. The repeated calls were also harder to read than a single named result. The result is typed as Place3, because findTaxiById probably searches the previous list, which is a list of Place3, and its location is used as a LatLng. The latitude-or-longitude comparison becomes a small static helper used by both branches, so the two maps cannot drift apart in when they animate.

I keep the if/else shape of both loops, the icon taken from the place's type, and the HERE image loading that ignores IOException. The Google start point still goes through the projection round trip, and the HERE start point is still read back from the new marker's coordinate. The target is still the place's LatLng, and the trailing false argument to both animators stays. The try/catch around each animation start also stays. It no longer exists to catch a missing Looper, but a failure while preparing the start point should still leave the marker at the found location rather than abort the whole redraw, and I say so in a comment.

Take a taxi named 12, previously at latitude -23.55 and longitude -46.63, reported now at -23.56 and -46.63, with the list delivered on a worker thread. Today the Google branch calls clear() off the main thread. If that succeeds, it draws marker 12 at -23.55, then new Handler() throws, the catch skips the animation, and the marker sits at the old point until the next list. With the change the task is posted to the main thread, the marker is drawn at -23.55, and MarkerAnimator2 moves it toward -23.56 over 20000 ms on the shared handler.

Now take two lists five seconds apart that both move taxi 12. Today the first animator is still being reposted on its private handler when the second list arrives. The marker it moves has been cleared on Google or removed on HERE, and for the remaining fifteen seconds two animators run side by side. With the change the second task starts with removeCallbacksAndMessages(null), the first animator's next step is dropped, and only the new animation runs.

There are edge cases. A taxi cancelled mid-animation is redrawn at the location findTaxiById reports, which is the previous list's target, not the point the old marker had reached. It can therefore jump the rest of the way before it animates again. That is no worse than today, where the old marker vanishes on clear anyway, and I leave it. A null places list still swaps and draws nothing new. A missing map still returns right after the swap, and pending animations are cancelled even then, which is harmless because with no map there are none to keep. The early-return comment about makers holding places without markers stays true.

One difference reaches callers. When the list comes from a background thread, activity.taxis and activity.makers now change when the posted task runs, not before onPlacesLoaded returns. Any code on that same thread reading makers right after the callback would briefly see the previous list. ActMain registers this listener on its dispatch controller, and the fields are probably read only from the UI, but that is worth confirming.

The header comment at the top of the class gains a sentence about the UI thread and the cancellation. The comment that explained new Handler() failing without a Looper is replaced, because it no longer describes anything. The comment on the swap now speaks of each place's extra instead of makers.get(i).

A test should deliver onPlacesLoaded from a thread without a Looper and check that the redraw happens on the main thread and that a moved taxi's animation is queued on the main Looper. A second test should deliver two lists back to back and check that, after the second, only the second load's animation steps are pending. It should also pin that a taxi whose coordinates are equal in both lists gets a marker but no animation.

@@ -3,13 +3,15 @@
  * settings, which taxi layouts, discount button and cards menu item are shown. Counts 0 and 1 call
  * ActMain.runAccountAction, and a removal closes the message dialog. A loaded list of places
  * redraws the taxi markers on the map in use: Google when settings.mapEnabled is false, HERE when
- * it is true. Any taxi that findTaxiById resolves at a different position gets a 20-second marker
- * animation from there. The previous list is kept in activity.taxis and the new one in
- * activity.makers.
+ * it is true. The redraw always runs on the UI thread and first cancels every marker animation
+ * still pending from the previous load. Any taxi that findTaxiById resolves at a different
+ * position gets a 20-second marker animation from there. The previous list is kept in
+ * activity.taxis and the new one in activity.makers.
  */
 package app.ui.handlers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -42,7 +44,14 @@
  */
 public class TaxiMapListener implements ServiceListener {
     
+    // Every marker animation, on either map, runs for this long.
+    private static final long ANIMATION_DURATION_MS = 20000;
+
     private final ActMain activity;
+
+    // One handler on the main Looper carries every marker animation, so animations work whichever
+    // thread delivers the places, and a new load can drop the steps left by the previous one.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
     public TaxiMapListener(ActMain activity) {
         this.activity = activity;
@@ -223,10 +232,26 @@
     }
     
     @Override
-    public void onPlacesLoaded(ServiceResult result, List<Place3> places) {
+    public void onPlacesLoaded(ServiceResult result, final List<Place3> places) {
+        // Redrawing touches the map objects and starts animations on the main Looper, so the
+        // whole update, including the swap of taxis and makers, is posted to the UI thread
+        // whichever thread delivered the places. Loads are applied in the order they arrive.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                redrawTaxis(places);
+            }
+        });
+    }
+
+    private void redrawTaxis(List<Place3> places) {
+        // Animation steps still queued from an earlier load would keep moving markers that are
+        // about to be cleared or removed, so all of them are dropped before anything is drawn.
+        animationHandler.removeCallbacksAndMessages(null);
+
         // The old list moves to taxis before makers takes the new one. Since makers is now the
-        // same list as places, makers.get(i) below is places.get(i), and each place's extra
-        // receives its new marker.
+        // same list as places, each place's extra below is the extra of makers at that index,
+        // and it receives the place's new marker.
         activity.taxis = activity.makers;
         activity.makers = places;
         
@@ -243,38 +268,39 @@
 
             if (places != null) {
                 for (int i = 0; i < places.size(); i++) {
+                    Place3 place = places.get(i);
+                    // findTaxiById is asked once per place; its answer gives both the start point
+                    // and the position the movement check compares against.
+                    Place3 previous = activity.findTaxiById(place.name);
+
                     // A place whose name findTaxiById does not resolve is drawn at its new
                     // location straight away. Its type is used as the drawable resource id for the
                     // icon.
-                    if (activity.findTaxiById(places.get(i).name) == null) {
+                    if (previous == null) {
                         MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(places.get(i).location);
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(places.get(i).type));
-                        
-                        activity.makers.get(i).extra = activity.googleMap.addMarker(markerOptions);
+                        markerOptions.position(place.location);
+                        markerOptions.icon(BitmapDescriptorFactory.fromResource(place.type));
+                        
+                        place.extra = activity.googleMap.addMarker(markerOptions);
                     } else {
                         MarkerOptions markerOptions = new MarkerOptions();
                         // A resolved taxi is first drawn at the location findTaxiById returns, so
                         // the animation below can start from there.
-                        markerOptions.position(activity.findTaxiById(places.get(i).name).location);
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(places.get(i).type));
+                        markerOptions.position(previous.location);
+                        markerOptions.icon(BitmapDescriptorFactory.fromResource(place.type));
                         
                         Marker marker = activity.googleMap.addMarker(markerOptions);
-                        activity.makers.get(i).extra = marker;
+                        place.extra = marker;
                     
                         // An animation starts only when the latitude or the longitude differs between the found
                         // location and the new one.
-                        if (activity.findTaxiById(places.get(i).name).location.latitude != places.get(i).location.latitude || activity.findTaxiById(places.get(i).name).location.longitude != places.get(i).location.longitude) {
-                            final LatLng newPosition = places.get(i).location;
+                        if (hasMoved(previous.location, place.location)) {
+                            final LatLng newPosition = place.location;
                             
                             try {
-                                    
-                                // new Handler() binds to the calling thread's Looper. On a thread
-                                // without one it throws, and the catch skips the animation,
-                                // leaving the marker at the found location.
-                                final Handler handler = new Handler();
+                                // A failure while preparing the animation is caught below and
+                                // leaves the marker at the found location.
                                 final long start = SystemClock.uptimeMillis();
-                                final long DURATION_MS = 20000;
                                 final Projection projection = activity.googleMap.getProjection();
                                 // Converting the marker position to a screen point and back gives
                                 // a start rounded to whole screen pixels under the current
@@ -282,10 +308,10 @@
                                 final LatLng startPosition2 = projection.fromScreenLocation(projection.toScreenLocation(marker.getPosition()));
                                 final LinearInterpolator interpolator = new LinearInterpolator();
                                 
-                                // The animator receives the start uptime, a linear interpolator, a
-                                // 20000 ms duration, the target, the start point, the marker and
-                                // the handler it is posted on.
-                                handler.post(new MarkerAnimator2(activity, start, interpolator, DURATION_MS, newPosition, startPosition2, marker, handler, false));
+                                // The animator receives the start uptime, a linear interpolator,
+                                // the shared duration, the target, the start point, the marker and
+                                // the shared main-thread handler, so the next load can cancel it.
+                                animationHandler.post(new MarkerAnimator2(activity, start, interpolator, ANIMATION_DURATION_MS, newPosition, startPosition2, marker, animationHandler, false));
                             } catch (Exception exc) {
                                 
                             }                        
@@ -312,44 +338,47 @@
 
             if (places != null) {
                 for (int i = 0; i < places.size(); i++) {
+                    Place3 place = places.get(i);
                     // Each place gets its own Image built from its type resource. An IOException
                     // while loading it is ignored, and the marker is still created.
                     Image image = new Image();
 
                     try {
-                        image.setImageResource(places.get(i).type);
+                        image.setImageResource(place.type);
                     } catch (IOException ioe) {
 
                     }
 
-                    if (activity.findTaxiById(places.get(i).name) == null) {
-                        MapMarker marker = new MapMarker(new GeoCoordinate(places.get(i).location.latitude, places.get(i).location.longitude), image);
+                    // As in the Google branch, findTaxiById is asked once per place.
+                    Place3 previous = activity.findTaxiById(place.name);
+
+                    if (previous == null) {
+                        MapMarker marker = new MapMarker(new GeoCoordinate(place.location.latitude, place.location.longitude), image);
                         activity.hereMap.addMapObject(marker);
                         
-                        activity.makers.get(i).extra = marker;
+                        place.extra = marker;
                     } else {
                         // As in the Google branch, a resolved taxi starts at its found location
                         // and is added to the map before any animation.
-                        MapMarker marker = new MapMarker(new GeoCoordinate(activity.findTaxiById(places.get(i).name).location.latitude, activity.findTaxiById(places.get(i).name).location.longitude), image);
+                        MapMarker marker = new MapMarker(new GeoCoordinate(previous.location.latitude, previous.location.longitude), image);
                         activity.hereMap.addMapObject(marker);
                         
-                        activity.makers.get(i).extra = marker;
+                        place.extra = marker;
                     
-                        if (activity.findTaxiById(places.get(i).name).location.latitude != places.get(i).location.latitude || activity.findTaxiById(places.get(i).name).location.longitude != places.get(i).location.longitude) {
-                            final LatLng newPosition = places.get(i).location;
+                        if (hasMoved(previous.location, place.location)) {
+                            final LatLng newPosition = place.location;
                             
                             try {
-                                    
-                                final Handler handler = new Handler();
                                 final long start = SystemClock.uptimeMillis();
-                                final long DURATION_MS = 20000;
                                 // The start point is read back from the marker just created at the
                                 // found location. The target stays a Google LatLng, while the
                                 // marker uses a GeoCoordinate.
                                 final GeoCoordinate startPosition = marker.getCoordinate();
                                 final LinearInterpolator interpolator = new LinearInterpolator();
                                 
-                                handler.post(new MarkerAnimator(activity, start, interpolator, DURATION_MS, newPosition, startPosition, marker, handler, false));
+                                // Posted on the shared main-thread handler so the next load can
+                                // cancel it.
+                                animationHandler.post(new MarkerAnimator(activity, start, interpolator, ANIMATION_DURATION_MS, newPosition, startPosition, marker, animationHandler, false));
                             } catch (Exception exc) {
                                 
                             } 
@@ -360,6 +389,12 @@
         }
     }
 
+    // A taxi counts as moved when either its latitude or its longitude differs between the found
+    // location and the new one.
+    private static boolean hasMoved(LatLng from, LatLng to) {
+        return from.latitude != to.latitude || from.longitude != to.longitude;
+    }
+
     @Override
     public void onFound(ServiceResult result, Object data) {
 
